Theme pickers have no dependable way to list the themes the app offers. The registry only answers lookups by a name the caller already knows, and walking the shared map gives its internal key order rather than the order the themes are declared in. A settings screen or picker should be able to get every theme name in the same fixed order the registry declares them, so menus are stable and stay in step when a theme is added.

Right now the registry fills the static THEMES map in its constructor, once, while the map is empty, and findTheme looks a name up and falls back to "default". That covers a caller that already holds a name, such as one read from the preferences or the hard-coded "green" and "pink" a picker asks for. It does nothing for a caller that wants to offer the whole set. Such a caller has to either keep its own copy of the twelve names, which drifts as soon as the constructor gains a theme, or iterate THEMES itself. THEMES is an ArrayMap, which keeps its keys sorted by hash code rather than by insertion, so that iteration follows no order a person chose, and a menu built from it would not follow the order the entries are written in.

What I want is a static accessor that returns the theme names in declaration order. The cleanest source of that order is the filling itself: each entry already carries its name twice in the put call, so I route every registration through a small private helper that puts the entry into THEMES and appends the name to a private ArrayList. The twelve registrations keep their arguments exactly; only the call changes from arrayMap.put to the helper. I rejected a separate static array of names, because it would repeat every key a second time and could fall out of step with the map. I also rejected a LinkedHashMap beside the ArrayMap, since THEMES is public and callers may use it as it is; its type and contents stay as they are.

The accessor returns a fresh String array copied from the list, so a caller cannot reorder or shrink the registry's own record. Like findTheme, it depends on a constructor having run: before that the list is empty and the accessor returns an empty array, which matches the existing contract that nothing is available until a registry has been built. I do not make the accessor fill the map itself, because that would quietly change when findTheme starts working as well, and every present caller already builds a registry first.

One edge case comes from the existing comment saying that clearing the map elsewhere lets the next constructor refill it. If that happened, appending names again would list every theme twice. So the filling block clears the name list before it registers anything, and a refill produces the same twelve names once. Building further registries still adds nothing, because the size check on THEMES is unchanged and the helper is only reached inside it.

For an example, after one construction the accessor returns twelve names: index 0 is "black", index 1 is "gray", index 10 is "default" and index 11 is "slate", exactly as written in the constructor. Today there is no such call, and walking THEMES by index gives the same twelve keys in hash order instead. findTheme("red") still returns the "default" entry with the gray_slate style, and findTheme("green") still returns the green entry, since the map receives the same pairs.

The list type needs an import of java.util.ArrayList. A test should build a registry twice and check that the accessor returns twelve names with "black" first and "slate" last, with no duplicates; that clearing THEMES and constructing again still gives twelve; and that changing the returned array does not change a later call.

@@ -8,6 +8,8 @@
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+
 import com.velretec.valleza.R;
 
 public final class ThemeRegistry {
@@ -16,6 +18,20 @@
      * entries outlive any single registry object.
      */
     public static final ArrayMap THEMES = new ArrayMap();
+
+    // Theme names in the order they are registered, since ArrayMap keeps its own key order
+    private static final ArrayList<String> NAMES = new ArrayList<String>();
+
+    // Returns a copy of the theme names in declaration order; empty until a registry is built
+    public static String[] getThemeNames() {
+        return NAMES.toArray(new String[0]);
+    }
+
+    // Puts the entry under its name and remembers the name in registration order
+    private static void add(String name, MenuEntry entry) {
+        THEMES.put(name, entry);
+        NAMES.add(name);
+    }
 
     // Unknown theme names fall back to "default"
     public static MenuEntry findTheme(String str) {
@@ -32,21 +48,24 @@
         // The size check is what makes filling happen once; clearing the map elsewhere would let
         // the next constructor refill it.
         if (arrayMap.size() == 0) {
+            // A refill after the map was cleared must not list the names twice
+            NAMES.clear();
             // Each entry pairs the name with a style, a background (a plain colour for black and a
             // gradient drawable for the others), an accent colour, a medium colour and an
-            // instruments colour. The instruments colour is light only for black.
-            arrayMap.put("black", new MenuEntry("black", R.style.AppTheme, R.color.color_background_tblack, R.color.colorAccent, R.color.color_black_medium, R.color.color_instruments_light));
-            arrayMap.put("gray", new MenuEntry("gray", R.style.AppTheme_gray, R.drawable.gradient_gray, R.color.colorAccent_gray, R.color.color_gradient_gray_medium, R.color.color_instruments_dark));
-            arrayMap.put("blue", new MenuEntry("blue", R.style.AppTheme_blue, R.drawable.gradient_blue, R.color.colorAccent_tblue, R.color.color_gradient_blue_medium, R.color.color_instruments_dark));
-            arrayMap.put("green", new MenuEntry("green", R.style.AppTheme_green, R.drawable.gradient_green, R.color.colorAccent_tgreen, R.color.color_gradient_green_medium, R.color.color_instruments_dark));
-            arrayMap.put("orange", new MenuEntry("orange", R.style.AppTheme_orange, R.drawable.gradient_orange, R.color.colorAccent_orange, R.color.color_gradient_orange_medium, R.color.color_instruments_dark));
-            arrayMap.put("purple", new MenuEntry("purple", R.style.AppTheme_purple, R.drawable.gradient_purple, R.color.colorAccent_purple, R.color.color_gradient_purple_medium, R.color.color_instruments_dark));
-            arrayMap.put("pink", new MenuEntry("pink", R.style.AppTheme_pink, R.drawable.gradient_pink, R.color.colorAccent_pink, R.color.color_gradient_pink_medium, R.color.color_instruments_dark));
-            arrayMap.put("cyan", new MenuEntry("cyan", R.style.AppTheme_cyan, R.drawable.gradient_cyan, R.color.colorAccent_cyan, R.color.color_gradient_cyan_medium, R.color.color_instruments_dark));
-            arrayMap.put("brown", new MenuEntry("brown", R.style.AppTheme_stone, R.drawable.gradient_stone, R.color.colorAccent_stone, R.color.color_gradient_stone_medium, R.color.color_instruments_dark));
-            arrayMap.put("cyan_blue", new MenuEntry("cyan_blue", R.style.AppTheme_cyan_blue, R.drawable.gradient_cyan_blue, R.color.colorAccent_cyan_blue, R.color.color_gradient_cyan_blue_medium, R.color.color_instruments_dark));
-            arrayMap.put("default", new MenuEntry("default", R.style.AppTheme_gray_slate, R.drawable.gradient_gray_slate, R.color.colorAccent_gray_slate, R.color.color_gradient_gray_slate_medium, R.color.color_instruments_dark));
-            arrayMap.put("slate", new MenuEntry("slate", R.style.AppTheme_slate, R.drawable.gradient_slate, R.color.colorAccent_slate, R.color.color_gradient_slate_medium, R.color.color_instruments_dark));
+            // instruments colour. The instruments colour is light only for black. The order here
+            // is the order getThemeNames reports.
+            add("black", new MenuEntry("black", R.style.AppTheme, R.color.color_background_tblack, R.color.colorAccent, R.color.color_black_medium, R.color.color_instruments_light));
+            add("gray", new MenuEntry("gray", R.style.AppTheme_gray, R.drawable.gradient_gray, R.color.colorAccent_gray, R.color.color_gradient_gray_medium, R.color.color_instruments_dark));
+            add("blue", new MenuEntry("blue", R.style.AppTheme_blue, R.drawable.gradient_blue, R.color.colorAccent_tblue, R.color.color_gradient_blue_medium, R.color.color_instruments_dark));
+            add("green", new MenuEntry("green", R.style.AppTheme_green, R.drawable.gradient_green, R.color.colorAccent_tgreen, R.color.color_gradient_green_medium, R.color.color_instruments_dark));
+            add("orange", new MenuEntry("orange", R.style.AppTheme_orange, R.drawable.gradient_orange, R.color.colorAccent_orange, R.color.color_gradient_orange_medium, R.color.color_instruments_dark));
+            add("purple", new MenuEntry("purple", R.style.AppTheme_purple, R.drawable.gradient_purple, R.color.colorAccent_purple, R.color.color_gradient_purple_medium, R.color.color_instruments_dark));
+            add("pink", new MenuEntry("pink", R.style.AppTheme_pink, R.drawable.gradient_pink, R.color.colorAccent_pink, R.color.color_gradient_pink_medium, R.color.color_instruments_dark));
+            add("cyan", new MenuEntry("cyan", R.style.AppTheme_cyan, R.drawable.gradient_cyan, R.color.colorAccent_cyan, R.color.color_gradient_cyan_medium, R.color.color_instruments_dark));
+            add("brown", new MenuEntry("brown", R.style.AppTheme_stone, R.drawable.gradient_stone, R.color.colorAccent_stone, R.color.color_gradient_stone_medium, R.color.color_instruments_dark));
+            add("cyan_blue", new MenuEntry("cyan_blue", R.style.AppTheme_cyan_blue, R.drawable.gradient_cyan_blue, R.color.colorAccent_cyan_blue, R.color.color_gradient_cyan_blue_medium, R.color.color_instruments_dark));
+            add("default", new MenuEntry("default", R.style.AppTheme_gray_slate, R.drawable.gradient_gray_slate, R.color.colorAccent_gray_slate, R.color.color_gradient_gray_slate_medium, R.color.color_instruments_dark));
+            add("slate", new MenuEntry("slate", R.style.AppTheme_slate, R.drawable.gradient_slate, R.color.colorAccent_slate, R.color.color_gradient_slate_medium, R.color.color_instruments_dark));
         }
     }
 }
